A dialog fragment built on this base class can only be shown from a host that has a Hilt component. Attaching always goes on to build the component and run injection, so a dialog that could manage without injected members is unusable in a plain activity. Let a subclass declare that injection is optional for it. On a host without a component such a fragment should attach normally, behave like an ordinary dialog fragment for context, layout inflation and view models, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The need starts in inject. Its only condition is the injected flag, and past that it casts generatedComponent() to FragmentSelectionListener and passes the fragment to onFragmentSelected. Nothing asks whether the host can supply a component at all. Hilt builds a fragment's component from the one its host owns, and it refuses with an IllegalStateException when the host is not a GeneratedComponentManager. So a fragment of this kind fails during attach in a plain activity, even if its injected members are only a convenience.

Injection is not the only point that leans on the component. ensureContext wraps the context with FragmentComponentManager.createContextWrapper, onGetLayoutInflater clones the inflater around another such wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory. If I only skipped inject, the fragment would attach and then fail later, for instance when it first asks for a view model. All of these have to follow one decision, so I put that decision in a single private method, shouldUseComponent, and let each of them consult it.

The choice has to be opt-in. A fragment that really depends on its injected fields is better served by the present failure on attach than by a null field some time later. ChooseFolderDialogFragment extends this class and relies on being injected, so the default must leave it alone. A protected method, isInjectionOptional, returns false, and shouldUseComponent returns true straight away in that case, without looking at the host. Every new branch is then dead for existing subclasses.

The tempting alternative is to catch the exception around generatedComponent() and carry on. I reject it because it would also swallow real faults, such as a broken binding in a host that does use Hilt, and it says nothing to the context and inflater paths, which may run earlier. Overriding inject in a subclass is possible already since it is protected, but that covers only injection and leaves the view model factory tied to the component. Asking the host directly is cheaper and precise.

The test itself is getHost() instanceof GeneratedComponentManager. That is the interface this class implements for its own component, and it is also what Hilt expects of the host. I use getHost rather than getActivity because a fragment controller may have a host that is not an activity. A child fragment normally shares its parent's host, so nesting should need no special treatment.

Timing decides where the answer is computed. getContext can be called before either onAttach overload has run, for example from fragment lifecycle callbacks that fire ahead of attach, when the host is already set. Computing the answer only in onAttach would let such an early call create a wrapper for a plain host. So shouldUseComponent reads the host whenever it is asked. Once the host is gone it falls back to the last answer, kept in hostHasComponent, which means a detached fragment does not change its mind.

That field starts as true. Before any attach there is no host, and with true the code falls into the existing check in getContext: super.getContext() is null, injectedContext is false, and null comes back as it does now. For a fragment that was attached to a plain host and then detached, the remembered false leads to return super.getContext(), which is also null. Both are what an ordinary fragment gives.

Take an optional fragment in a plain activity as the first example. Under the present lines contextWrapper is null, so ensureContext builds a wrapper, inject sets injected to true, and the component request throws. Under the new lines shouldUseComponent gives false: contextWrapper stays null, injected stays false, getContext returns the activity's own context, the inflater comes back uncloned, and the view model factory is the one from super. A Hilt activity gives true, and the same fragment is wrapped and injected as usual.

The second example is a fragment that does not override isInjectionOptional, in the same plain activity. shouldUseComponent is true, the condition in inject reduces to !injected, and the cast line is reached just as before, so the same exception surfaces. In a Hilt activity the first call to inject runs injection and the second finds injected true and does nothing. The view model factory still receives super.getDefaultViewModelProviderFactory() as its second argument, only held in a local variable first.

A subclass that opts in needs to know which case it is in, because its injected fields are null when injection is skipped. The injected flag already carries that, so isInjected exposes it as a protected final method. It is meaningful after super.onAttach returns, which is where a subclass would fill in its own defaults. The flag is set just before the component is fetched, so it is also true while onFragmentSelected runs. I leave that order alone, since a failure there still propagates out of attach.

Skipping must not set injected. If an instance is kept and later attached to a host that has a component, shouldUseComponent reads the new host, the wrapper is created then, and injection runs for the first time. One limit remains: a host that implements GeneratedComponentManager but cannot actually deliver a component still fails, and I think it should, because that is a configuration fault. An explicit generatedComponent() call on a plain host probably fails too, which the comment on isInjectionOptional warns about. I should also check that no subclass already declares a method called isInjected, since the new one is final.

Tests should pin down both hosts with both kinds of fragment. An optional fragment in a plain activity should attach, report isInjected as false, return the activity itself from getContext, inflate a layout and create a simple view model. The same class in a Hilt activity should report true and return a wrapped context. A fragment that declares nothing should still throw in the plain activity. One more case should detach the optional fragment and expect null from getContext, so that the remembered answer is covered.

@@ -4,6 +4,10 @@
  * FragmentSelectionListener and passes this fragment to onFragmentSelected. getContext and the
  * layout inflater both hand out the wrapped context, so lookups made from the fragment resolve
  * through the component.
+ *
+ * A subclass may declare injection optional. It can then also be attached to a host that has no
+ * Hilt component: injection is skipped, and context, layout inflater and view model factory are
+ * those of a plain dialog fragment.
  */
 package com.cytaren.android.fragment;
 
@@ -39,9 +43,32 @@
      * Both onAttach overloads call inject, and this flag limits injection to one run per instance.
      */
     private boolean injected = false;
+    /**
+     * Last answer given for an attached host. It is kept so that a fragment with optional injection
+     * behaves the same way after it is detached.
+     */
+    private boolean hostHasComponent = true;
+
+    /**
+     * Decides whether this fragment works through its Hilt component. Always true when injection is
+     * required, so an unsuitable host still fails on attach. The host is read on every call because
+     * getContext may be used before onAttach has run.
+     */
+    private boolean shouldUseComponent() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+
+        Object host = getHost();
+        if (host != null) {
+            hostHasComponent = host instanceof GeneratedComponentManager;
+        }
+
+        return hostHasComponent;
+    }
 
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && shouldUseComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -70,6 +97,11 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing to resolve through a wrapper.
+        if (!shouldUseComponent()) {
+            return super.getContext();
+        }
+
         // When detached with the flag off, this returns null like a plain fragment instead of a
         // wrapper around the old context.
         if (super.getContext() == null && !injectedContext) {
@@ -83,6 +115,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldUseComponent()) {
+            return inflater;
+        }
+
         // The inflater is cloned around a wrapper, so views inflated through it also see the
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -95,7 +131,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the component, so it needs a host that has one.
+        if (!shouldUseComponent()) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -121,8 +163,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can work without injection. Override to return true to allow
+     * hosts that have no Hilt component; injected members then stay unset on such a host, and
+     * generatedComponent must not be called there. The answer has to be constant, because it is
+     * asked for before the fragment is attached as well as after.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this instance has gone through injection. Meaningful once super.onAttach has
+     * returned; a subclass with optional injection can then supply its own defaults.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs injection once. When it is skipped for lack of a component the flag stays unset, so a
+     * later attach to a suitable host still injects.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && shouldUseComponent()) {
             injected = true;
             FragmentSelectionListener component = (FragmentSelectionListener) generatedComponent();
             component.onFragmentSelected(UnsafeCasts.unsafeCast(this));
